When activating a design fails with an exception, the screen is still told that it succeeded, so the user believes the design is active when it may not be. Report such a failure as an error, with a message about activation, not about loading data.

The catch block in doInBackground prints the stack trace and does nothing else, and the method then goes on to return item. onPostExecute looks only at whether value is null, so any exception raised while a non-null design is being activated ends in callback.onSuccess(value). The header comment even describes this. The cause is that the background step keeps no trace of the failure that the later step could read.

The smallest fix would be to return null from the catch, since null already leads to onError. That would show "Loading data error, swipe to refresh...", though, which names the wrong operation and suggests a refresh that does not repeat an activation. I prefer to remember the failure in a boolean field, activationFailed, set in the catch and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. Each task object is executed only once, and the repository creates a new one per call, so the flag never needs resetting.

Take a design whose database write throws. Today the trace is printed and the callback gets onSuccess with that design; afterwards the trace is still printed, but the callback gets onError with the activation message. For a null value the flag is not considered, so the loading text stays. Being short of coins is not an exception: according to the header comment nothing is written then, and that case keeps reaching onSuccess. The comment has to say so, because its present sentence about exceptions becomes false.

The charge and the activator write are probably separate steps, so a failure between them could leave coins already spent. That is why the message asks the user to check their coins before trying again and does not promise that nothing was charged. A test should use a DAO that throws and pin down exactly one onError and no onSuccess, plus onSuccess for a normal run and the loading text for a null design.

@@ -3,8 +3,8 @@
  * same design back to the callback. doInBackground reads the first user row and looks up an
  * existing "Design" activator for the design's model and id. It then either renews that activator
  * at the inactive price or creates a new one at the full price; when coins are short nothing is
- * written. Exceptions are only printed, so the callback still gets onSuccess with the input design
- * whenever one was passed.
+ * written and the callback still gets onSuccess. An exception is printed and remembered, so the
+ * callback gets onError with an activation message instead of onSuccess.
  */
 package com.galromex.designer.task;
 
@@ -22,6 +22,9 @@
 
     private final AppDatabase database;
     private final TaskCallback<TemplateDesign> callback;
+
+    // Set in doInBackground when the activation throws, read in onPostExecute.
+    private boolean activationFailed = false;
 
     public ActivatorDesignTask(AppDatabase database, TaskCallback<TemplateDesign> callback) {
         this.database = database;
@@ -72,6 +75,8 @@
 
                 }
             } catch (Exception ex) {
+                // The design is still returned, so the failure has to be remembered separately.
+                activationFailed = true;
                 ex.printStackTrace();
             }
         }
@@ -82,7 +87,11 @@
     protected void onPostExecute(TemplateDesign value) {
         super.onPostExecute(value);
         if(callback != null) {
-            if (value != null) {
+            if (value != null && activationFailed) {
+                // Coins may already be spent at this point, so the text does not rule it out.
+                callback.onError("Design activation error, check your coins before trying again...");
+            }
+            else if (value != null) {
                 callback.onSuccess(value);
             }
             else {
